When the backup step fails on the file system, almost nothing survives to explain why. A backup directory that can't be created and an old archive that can't be replaced each give one fixed sentence with no detail. An I/O error is reduced to a shortened message without its stack trace. Temporary files that can't be deleted vanish from view entirely, though they may be large. Please make each of these cases leave enough in the device log to find the cause. What the step returns, and the order in which it works, must stay the same.

The backup step turns its file system problems into a FailedOutcome, and that object is the only trace they leave. For a directory that cannot be created, the failure carries IO_FAILURE, the text "cannot create the backup directory" and null in the place where the I/O handler passes its detail. The refusal to replace an old archive has the same shape with a different sentence. Both tell a user that something went wrong, but neither gives a maintainer anything to work from.

The IOException handler is a little better, but it still discards the most useful part. It takes e.getMessage(), shortens it with a limit of 200 and passes that on as the detail. The exception type, its cause and its stack trace are gone once the block ends. When the message is null, the detail is null too, so the result is no richer than in the two fixed cases.

The cleanup in the finally block is the quietest of all. It calls zipTemp.delete() and ignores the boolean, although File.delete() reports an ordinary refusal by returning false and not by throwing. The catch around it therefore misses the most likely problem, and what it does catch goes into ResultUtils.failure(e), whose result nobody uses. The same holds for sealedTemp. A leftover archive can be large, and today nothing says that it is there.

I could put more into the failure objects instead, since the constructor plainly has room for a detail. I decide against that because the failure goes back to the caller and may well be shown or stored, so new details would change what callers receive. Stack traces and byte counts belong in a developer's log. The platform's android.util.Log serves that purpose and needs only an import and a tag constant.

Each log line should answer the first question I would ask about its case. For the directory, that is whether something already sits at the path: parentExists=true together with isDirectory() being false means an ordinary file is in the way. For the old archive, I want its size, whether it is really a directory, and whether the parent is writable, because those cover the usual reasons for delete() to return false. I leave full paths out of the text I compose, though an exception's own message can still contain one.

In the I/O handler I log the whole exception plus three facts: the size of the temporary zip, whether an archive exists at the target, and the usable space in the parent directory. The place matters here. The finally block has not run yet, so the zip's length still shows how far the writing got. The old archive is deleted before the new one moves in, so archiveExists=false after an error warns that no archive is left at the target. The line comes after the check that rethrows anything other than an IOException, so those exceptions propagate as before without being logged here.

Take a parent path that is an ordinary file. Under the present lines isDirectory() is false, mkdirs() returns false, and the outcome is the fixed sentence with a null detail. With the new lines the outcome is identical, and the log also has "cannot create the backup directory: parentExists=true". Now take a temporary zip of 4096 bytes whose delete() returns false. Today that passes in silence; afterwards there is a warning with the file's name and bytes=4096, and the outcome is again untouched.

In the cleanup I fold the delete into the condition, so the warning appears only if the file exists and the delete is refused. A file that is already gone, which is the normal case after a successful move, logs nothing. The two catch blocks still stop every Throwable, but they now log it in place of wrapping it. That leaves ResultUtils with no use here, so its import goes as well, and the comments about swallowed and discarded errors have to be reworded to stay true.

Nothing changes for the code that builds these objects. Click handlers elsewhere in the program construct MultiTaskLambda with captures and a trailing branch number such as 8 or 13, and the constructors keep their form. The extra calls on File only read state, and they run only on failing paths, so a clean backup does no additional work.

A test should use a regular file as the parent and check that the same IO_FAILURE comes back while one warning is logged. A second should make the writing throw an IOException and check that the logged throwable is that very exception. A third should have a temporary file refuse deletion and confirm that the outcome stands. On a plain JVM the stubbed Log methods throw by default, so such tests need Robolectric or default return values; whether the project's test setup already has either still has to be checked.

@@ -10,6 +10,7 @@
 package com.ralbetro.mca;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.VideoView;
 
 import androidx.compose.runtime.MutableState;
@@ -61,7 +62,6 @@
 import app.recovery.FailedOutcome;
 import app.recovery.FileUtils;
 import app.recovery.MaintenanceFailure;
-import result.ResultUtils;
 import app.chat4.PtyShellLauncher;
 import support.BoolHolder;
 import support.Preconditions;
@@ -84,6 +84,12 @@
  * behaviour using the same captured objects.
  */
 public class MultiTaskLambda implements ValueSupplier {
+    /**
+     * Log tag for the file system problems of the backup branch, whose returned failures carry
+     * little or no detail of their own.
+     */
+    private static final String TAG = "MultiTaskLambda";
+
     /**
      * Selects the switch case in get(); the values 0 to 15 have cases, and any other value reaches
      * the seek code after the switch.
@@ -376,6 +382,9 @@
                         // isDirectory is checked again after mkdirs fails, so a directory created
                         // by someone else in the meantime still counts as success.
                         if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                            // An existing parent at this point is something other than a directory,
+                            // such as a regular file blocking the path.
+                            Log.w(TAG, "cannot create the backup directory: parentExists=" + parent.exists());
                             outcome = new FailedOutcome(new MaintenanceFailure(MaintenanceErrorCode.IO_FAILURE, "cannot create the backup directory", false, null, 12));
                         } else {
                             final var zipName = archiveFile.getName();
@@ -396,6 +405,12 @@
                                         // delete fails, the run reports IO_FAILURE and the old
                                         // archive stays in place.
                                         if (archiveFile.exists() && !archiveFile.delete()) {
+                                            // delete() gives no reason, so the usual suspects are
+                                            // logged: a directory at the target or a parent that
+                                            // is not writable.
+                                            Log.w(TAG, "cannot replace the previous archive: bytes=" + archiveFile.length()
+                                                    + ", isDirectory=" + archiveFile.isDirectory()
+                                                    + ", parentWritable=" + parent.canWrite());
                                             outcome = new FailedOutcome(new MaintenanceFailure(MaintenanceErrorCode.IO_FAILURE, "cannot replace the previous archive", false, null, 12));
                                         } else {
                                             // Size and SHA-256 are taken from the final file after
@@ -415,6 +430,12 @@
                                     if (!(e instanceof IOException)) {
                                         throw e;
                                     }
+                                    // The returned failure keeps only the message, so the whole
+                                    // exception is logged here. Cleanup has not run yet, so
+                                    // tempBytes still shows how much of the zip was written.
+                                    Log.w(TAG, "writing the backup archive failed: tempBytes=" + zipTemp.length()
+                                            + ", archiveExists=" + archiveFile.exists()
+                                            + ", usableBytes=" + parent.getUsableSpace(), e);
                                     // The exception message is cut to 200 characters for the
                                     // failure detail; a null message gives a null detail.
                                     String message = e.getMessage();
@@ -422,24 +443,28 @@
                                     outcome = new FailedOutcome(new MaintenanceFailure(MaintenanceErrorCode.IO_FAILURE, "writing the backup archive failed", false, detail, 4));
                                 }
                             } finally {
-                                // Temporary files are removed on every path; cleanup errors are swallowed.
+                                // Temporary files are removed on every path; cleanup problems are
+                                // logged but never thrown.
                                 try {
                                     // After a successful move the temp zip no longer exists, so
                                     // this delete only takes effect when a failure left it behind.
-                                    if (zipTemp.exists()) {
-                                        zipTemp.delete();
+                                    // A refused delete is reported by false, not by an exception.
+                                    if (zipTemp.exists() && !zipTemp.delete()) {
+                                        Log.w(TAG, "temporary backup zip left behind: " + zipTemp.getName()
+                                                + ", bytes=" + zipTemp.length());
                                     }
                                 } catch (Throwable e) {
-                                    // The cleanup error is wrapped and discarded, so it cannot
-                                    // replace the outcome already chosen.
-                                    ResultUtils.failure(e);
+                                    // The cleanup error is only logged, so it cannot replace the
+                                    // outcome already chosen.
+                                    Log.w(TAG, "cleaning up the temporary backup zip failed", e);
                                 }
                                 try {
-                                    if (sealedTemp.exists()) {
-                                        sealedTemp.delete();
+                                    if (sealedTemp.exists() && !sealedTemp.delete()) {
+                                        Log.w(TAG, "temporary sealed backup left behind: " + sealedTemp.getName()
+                                                + ", bytes=" + sealedTemp.length());
                                     }
                                 } catch (Throwable e) {
-                                    ResultUtils.failure(e);
+                                    Log.w(TAG, "cleaning up the temporary sealed backup failed", e);
                                 }
                             }
                         }
